Creating a cached streaming-time record accepts any input. A data set id of 0 or -1 goes through unnoticed and only fails later, at insert, with a generic foreign key error that names neither the table nor the offending id. A negative streaming counter is worse, because nothing objects and the bad value is stored. Creating a record from such input should fail immediately with an IllegalArgumentException that identifies the record by its sequence number and says which values are wrong. If several counters are negative, all should be reported together. Valid input and reading already stored rows must behave as before.

Today `create` goes straight from its parameters to the constructor call. It sets `id = 0`, copies `dataSetId` into `deviceDataSetId`, and copies the counters and `seqNo` from `streamingTime`. No value is inspected on the way, so the function succeeds for every `Long` and every `HCIntervalLoggingStreamingTime` it receives. Bad input is therefore either discovered somewhere else or not discovered at all.

The two kinds of bad input fail differently. A `dataSetId` that matches no parent row is caught by SQLite, but only at insert, and its foreign key error names neither the table nor the value. The likely source of such an id is a failed or ignored insert of the parent, since Room returns -1 for a row that was ignored on conflict. A negative counter breaks no constraint that I know of on these columns, so it is probably stored and distorts whatever later sums or displays it.

I want the failure to happen in `create`, because that is the last point where the source record and the data set id are both at hand. The repository for streaming times builds its entities through `create`, so a check there covers the normal write path. `require` is the right tool, since both problems are bad arguments and `IllegalArgumentException` is what a Kotlin caller expects for those.

The obvious alternative is an `init` block in the data class, which would also cover direct constructor calls. I reject it because Room uses that same constructor to rebuild rows it reads. If a negative counter has already been stored, an `init` check would turn a questionable value into a data set that cannot be loaded. For the same reason I state in the class comment that the constructor deliberately checks nothing and that new rows should come from `create`.

For the id, the condition is `dataSetId > 0`. Generated SQLite keys normally start at 1, so 0 and -1 are both signs of an unsaved parent, while 1 must remain valid. This assumes that the parent's key is generated in the usual way, which still has to be checked in `DeviceDataSetEntity`. The check does not prove that the parent exists: an id of 999 with no matching row still passes `create` and is left to the foreign key.

For the counters, I check all seven in one private helper, `requireNoNegativeCounters`, and not with seven separate `require` calls. Separate calls would stop at the first negative value, and someone investigating a corrupt record would learn about the others one failure at a time. The helper pairs each column constant with its value, keeps the pairs below zero and lists them in a single message. Using column names means that the message can be compared directly with the table. Zero stays valid, because a source that was never used plausibly has a count of zero. I leave `seqNo` unchecked, since it identifies a record and is not an amount, but both messages include it so that the record can be found.

Take a `dataSetId` of -1 and a record whose `seqNo` is 12. Under the present lines, `create` returns an entity with `deviceDataSetId` equal to -1. Under the new lines it throws, and the message mentions sequence number 12 and ends with "must be a positive row id, was -1". Now take a `dataSetId` of 3 with `btA2dp` at -5, `rogerAdult` at -1 and the other counters at 0. At present this yields an entity holding -5 and -1. Afterwards it throws one exception that names data set 3 and lists exactly those two columns with their values.

Callers will notice one thing. Input that used to produce an entity can now raise an unchecked `IllegalArgumentException` before any database call. If a caller maps a whole list of records, one bad record stops that mapping, and a handler that catches only SQLite exceptions will not catch this one. I think that is preferable to storing a nonsensical value, but the error handling around the repository's save path should be checked. The comments also need to follow: the file header should mention the checks, and `create` needs a `@throws` entry.

Tests should pin down the boundaries: ids -1 and 0 are rejected and 1 is accepted; a counter of -1 is rejected and 0 is accepted. Each of the seven counters deserves its own negative case, so that a forgotten or wrongly paired column is caught. One case with two negative counters should assert that both appear in the message. Finally, constructing the entity directly with a negative counter should still succeed, which protects the reading of stored rows.

@@ -2,8 +2,10 @@
  * Persists one interval-logging streaming-time record per row in Room, under a parent
  * DeviceDataSetEntity. create maps each of the seven streaming counters from
  * HCIntervalLoggingStreamingTime to a same-named Int column, plus the sequence number. It passes
- * id zero so Room lets SQLite generate the key when the row is inserted. The companion constants
- * supply the table and column names that the annotations use.
+ * id zero so Room lets SQLite generate the key when the row is inserted. Before mapping, create
+ * rejects a data set id below one and any negative counter: SQLite would report the first without
+ * naming the table or the value, and would store the second silently. The companion constants
+ * supply the table and column names that the annotations and the error messages use.
  */
 package com.galvemex.health.db.cache.entity.intervallogging
 
@@ -34,6 +36,10 @@
 /**
  * No unique constraint covers seqNumber, so inserting the same record twice yields two rows with
  * different ids.
+ *
+ * The constructor checks nothing, because Room also calls it for every row it reads, and a check
+ * here would make an already stored row with a bad value unreadable. New rows should come from
+ * [create], which does check its input.
  */
 data class CacheStreamingTimeEntity(
     @PrimaryKey(autoGenerate = true)
@@ -65,11 +71,23 @@
         /**
          * The result is meant for insert: its id of zero is replaced by the generated key in the
          * table, but the returned immutable object itself keeps zero.
+         *
+         * All counters are checked together, so one failure names every negative one. The sequence
+         * number is not checked; it appears in the messages to identify the record.
+         *
+         * @throws IllegalArgumentException if [dataSetId] is not positive, or if any streaming
+         * counter in [streamingTime] is negative
          */
         fun create(
             dataSetId: Long,
             streamingTime: HCIntervalLoggingStreamingTime
         ): CacheStreamingTimeEntity {
+            require(dataSetId > 0) {
+                "Cannot create $TABLE_NAME row for $COLUMN_SEQUENCE_NUMBER ${streamingTime.seqNo}: " +
+                    "$COLUMN_DEVICE_DATA_SET_ID must be a positive row id, was $dataSetId"
+            }
+            requireNoNegativeCounters(dataSetId, streamingTime)
+
             return CacheStreamingTimeEntity(
                 id = 0,
                 deviceDataSetId = dataSetId,
@@ -83,5 +101,30 @@
                 seqNumber = streamingTime.seqNo
             )
         }
+
+        /**
+         * Reports the counters under their column names, so that a message can be compared directly
+         * with the table.
+         */
+        private fun requireNoNegativeCounters(
+            dataSetId: Long,
+            streamingTime: HCIntervalLoggingStreamingTime
+        ) {
+            val negativeCounters = listOf(
+                COLUMN_MEDIA_STREAMER to streamingTime.mediaStreamer,
+                COLUMN_BT_A2DP to streamingTime.btA2dp,
+                COLUMN_BT_HFP_PHONE to streamingTime.btHfpPhone,
+                COLUMN_BT_HFP_VOICE_ASSISTANCE to streamingTime.btHfpVoiceAssistance,
+                COLUMN_ROGER_SCHOOL to streamingTime.rogerSchool,
+                COLUMN_ROGER_ADULT to streamingTime.rogerAdult,
+                COLUMN_AIRSTREAM_MIC to streamingTime.airstreamMic
+            ).filter { (_, value) -> value < 0 }
+
+            require(negativeCounters.isEmpty()) {
+                val details = negativeCounters.joinToString { (column, value) -> "$column=$value" }
+                "Cannot create $TABLE_NAME row for $COLUMN_SEQUENCE_NUMBER ${streamingTime.seqNo} " +
+                    "in data set $dataSetId: negative streaming counters $details"
+            }
+        }
     }
 }
